The highscores test checks that a flick sets the global list scrolling and that it keeps moving after release. It never checks that the movement ever stops, or that the list stays within its bounds. A list that scrolls forever, or that can be pushed above its first place into negative positions, would pass today. I want the test to also show that momentum dies out and the list comes to rest. I also want it to show that flicking back at the top leaves the list and its scroll handle at the first place.

The single test, showsBothLists, does a lot in one go. It starts a HighscoreServer, opens the highscores from the menu, checks the local list, and switches to the global list with the rotate button. It records scrollHandle's y and calls flick(). It then checks that scoreStart is still changing half a second later and that the handle has moved. Apart from the final flick in the slow-server part, those are the only scrolling checks. They show that motion starts and carries on, but nothing about where it ends.

That leaves two gaps in the test's own subject. The first is that momentum is only useful if it decays. An implementation that never damps the velocity would satisfy "still changing after half a second" just as well as a correct one. The second is that the list has a top. scoreStart is an index into the rows, so it should never go below 0, however hard the list is dragged back. Nothing drags the list back today, because flick() only moves one way.

For the decay, the natural place is the existing test, right after the momentum asserts. The global list is already open and scrolling there. I play five seconds, read scoreStart, play one more second and assert it is unchanged. For example, suppose a flick leaves scoreStart at 3 half a second later and 7 after five seconds. A correct list still reads 7 one second after that. A list that never stops reads something larger, and the assertion fails. This only adds checks after the existing ones, so the later tap back to the local list and the slow-server part are unaffected.

For the top bound, flick() needs to drag the other way. I keep flick() with its current meaning, since the existing test calls it twice and its comment describes an upward drag. It delegates to flick(int direction), which multiplies the 10 and 40 offsets by the direction. With direction 1 the moves go to y + 10 and y + 40, exactly as now. With -1 they go to y - 10 and y - 40. The down and up events stay at the same x, and the trailing play(0.5) stays. I deliberately avoid an ad-hoc second helper with copied touch calls, so the two directions cannot drift apart.

The bound check belongs in its own test, not at the end of showsBothLists. That method already ends with the slow-server sequence, which leaves the scene in a state I would rather not build on. A separate test needs the same opening steps, though: start the server, launch to the menu, tap menu4, await the load, play, and tap the rotate item. So I add a private openGlobalList helper that does those steps and asserts the headline is the global one. I leave showsBothLists alone, because it sets local data between launching and opening and checks the local headline first. Folding it into the helper would blur what that test checks. Each test sets its own server, just as showsBothLists does now. Probably GameTest shuts the previous one down between tests, which is worth confirming when it runs.

The new test, flickingBackStopsAtTheTop, opens the global list and records the handle's y while scoreStart is 0. The existing test's final assertNotEquals(0, ...) after a flick implies that a freshly opened list starts at 0. First, a flick back at the top must change nothing: scoreStart stays 0 and the handle stays at the recorded y within 0.01f. Then one upward flick and five seconds of play must leave scoreStart above 0. After that, the test flicks back up to ten times, stopping early once scoreStart reaches 0. After every flick it asserts scoreStart is not negative. Finally it asserts scoreStart is exactly 0 and the handle is back at its top position.

Take a list flicked up to scoreStart 7. Under a correct implementation, a couple of backward flicks bring it to 0, and further drags keep it there. If the list lacks clamping, the very first backward flick at the top already drives scoreStart to a negative value, and the test fails at the first check. If the handle is positioned from scoreStart, its y returns to the recorded value. If it were positioned from some unclamped offset, it would not.

The loop bound of ten is a guard against hanging, not a claim about how many flicks are needed. The early exit keeps it from doing extra work once the list is at the top. The assertion inside the loop catches overshoot at any step, not just at the end. The five-second plays mirror the decay check, so each flick has settled before the next one starts. Then the readings are about positions, not about motion still under way.

The header comment names what the class checks, so it gains a clause about coming to rest and stopping at the top. The comment on flick() stays true for the no-argument form. The new overload gets its own one-line description of the direction argument. No imports change: CCLabel, CCNode and the assertions used are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Starts a HighscoreServer on port 80 with the salt the game uses, so the global list comes from a
  * real HTTP answer. The test then opens the screen from the menu, checks both lists, and uses
- * flick to check that scrolling keeps going after release.
+ * flick to check that scrolling keeps going after release, comes to rest, and stops at the top.
  */
 package de.belladex.magicalchemistspringtime;
 
@@ -52,6 +52,11 @@
 		// momentum.
 		assertNotEquals("momentum", scrolled, (int) field(highscores, "scoreStart"));
 		assertNotEquals(handleY, handle.getPosition().y, 0.01f);
+		// The momentum dies out: a few seconds on, the list stands still.
+		play(5);
+		int rested = field(highscores, "scoreStart");
+		play(1);
+		assertEquals("at rest", rested, (int) field(highscores, "scoreStart"));
 
 		tap(items(highscores).get(1));
 		assertEquals(string(R.string.highscoreheadlinelocal), headline.getString());
@@ -70,13 +75,55 @@
 		assertNotEquals(0, (int) field(activity.sceneHighscoreScene, "scoreStart"));
 	}
 
+	@Test
+	public void flickingBackStopsAtTheTop() throws Exception {
+		HighscoreScene highscores = openGlobalList();
+		CCNode handle = field(highscores, "scrollHandle");
+		float topY = handle.getPosition().y;
+		// At the top, a flick back does not move the list above its first place.
+		flick(-1);
+		play(2);
+		assertEquals(0, (int) field(highscores, "scoreStart"));
+		assertEquals(topY, handle.getPosition().y, 0.01f);
+
+		flick();
+		play(5);
+		assertTrue((int) field(highscores, "scoreStart") > 0);
+		for (int i = 0; i < 10 && (int) field(highscores, "scoreStart") > 0; i++) {
+			flick(-1);
+			play(5);
+			assertTrue("above the top", (int) field(highscores, "scoreStart") >= 0);
+		}
+		assertEquals(0, (int) field(highscores, "scoreStart"));
+		assertEquals(topY, handle.getPosition().y, 0.01f);
+	}
+
+	/** Opens the highscores from the menu and switches to the global list once it has loaded. */
+	private HighscoreScene openGlobalList() throws Exception {
+		server = new HighscoreServer(80, HighscoreServer.SALT);
+		launchToMenu();
+		tap(button(scene(), string(R.string.menu4)));
+		await(() -> app.alchemistGlobalHighscoresLoaded);
+		play(1);
+		HighscoreScene highscores = activity.sceneHighscoreScene;
+		tap(items(highscores).get(1));
+		CCLabel headline = field(highscores, "headline");
+		assertEquals(string(R.string.highscoreheadlineglobal), headline.getString());
+		return highscores;
+	}
+
 	/** Drags the list up from the middle of the screen. */
 	private void flick() {
+		flick(1);
+	}
+
+	/** Drags the list from the middle of the screen, up for 1 and back the other way for -1. */
+	private void flick(int direction) {
 		float y = app.height / 2;
 		touch(MotionEvent.ACTION_DOWN, app.width / 2, y);
-		touch(MotionEvent.ACTION_MOVE, app.width / 2, y + 10);
-		touch(MotionEvent.ACTION_MOVE, app.width / 2, y + 40);
-		touch(MotionEvent.ACTION_UP, app.width / 2, y + 40);
+		touch(MotionEvent.ACTION_MOVE, app.width / 2, y + 10 * direction);
+		touch(MotionEvent.ACTION_MOVE, app.width / 2, y + 40 * direction);
+		touch(MotionEvent.ACTION_UP, app.width / 2, y + 40 * direction);
 		play(0.5);
 	}
 }
